The file-backed bitmap cache always writes JPEG entries at quality 100, and nothing lets a caller pick a lower value. For cached images that is wasteful: maximum-quality JPEGs are much larger on disk and slower to write, and a cache rarely needs lossless-looking copies. Callers should be able to choose the JPEG quality, either when they create the cache or later. Out-of-range values should be rejected rather than passed silently to the encoder. Callers that create the cache today with only a context must keep getting quality 100. Transparent bitmaps should still be saved as PNG.

Today the cache holds a private `quality` field initialised to 100. Nothing ever assigns it again. In `put` it goes straight into `value.compress(format, quality, out)`. The `format` field is reset on each write from `hasAlpha()`, so format already adapts to each bitmap. Quality is the one encoding parameter that is frozen. Every opaque bitmap becomes a JPEG at the highest quality, which gives the largest file and buys nothing visible for a cache.

The missing piece is a way for the owner of the cache to pick that number. The program builds the cache from an activity with `new FileBitmapCache(appContext)`. That one-argument form has to keep compiling and keep producing quality 100, so the default cannot change.

I want two ways in. A constructor overload taking a quality lets the value be fixed when the cache is built. A getter and setter let it change later, for example when memory or storage is tight. I considered only making the field settable. But a cache that should never write at 100 would then need two steps at construction, and the overload costs little. The one-argument constructor delegates to the new one with a public `DEFAULT_QUALITY` constant of 100. That keeps the default in one named place, and the field initialiser uses the same constant. Java runs field initialisers in the constructor that chains to the superclass. Here that is the two-argument one, and it runs them before the assignment in its body, so the passed value wins.

I did look at turning this into a general options object or a per-call quality argument on `put`. A per-call argument would also change the `put(String, Bitmap)` signature that callers may rely on, unless I added yet another overload. The task is simply a cache-wide setting, so a field with accessors fits how `format` and `quality` already live on the instance.

Validation matters because `Bitmap.compress` accepts a hint from 0 to 100. Passing something outside that range from a config value is a likely mistake, and its effect would not be obvious. A small private `checkQuality` guards both the constructor and the setter. It throws `IllegalArgumentException` with the offending value in the message. The bounds are inclusive: 0 and 100 are both accepted, and -1 and 101 are rejected. The constructor checks before it touches the file system, so a bad value does not leave a half-set-up directory behind. The existing one-argument path can never throw here, since 100 is in range.

PNG needs a note rather than code. Android treats PNG as lossless and ignores the quality hint, so a transparent bitmap is written the same whatever the setting is. I keep passing `quality` in both cases rather than branching. That keeps `put` unchanged in shape, and the comment beside the compress call says that the value only matters for JPEG. The setter's comment states that it affects later writes only. Files already on disk keep the quality they were encoded with, and `get` decodes them the same way as before. Nothing about file names, the directory layout or the stored formats changes, so existing cache contents stay readable.

Take an opaque bitmap under key "k". With the context-only constructor, both before and after this change, it is written to `<dir>/k` as JPEG at quality 100. With `new FileBitmapCache(ctx, 80)`, the same bitmap is written as JPEG at 80, and `getQuality()` returns 80. After `setQuality(60)`, the next put of an opaque bitmap uses 60. A bitmap with alpha is still written as PNG in every one of these cases. `setQuality(120)` and `new FileBitmapCache(ctx, -5)` both throw `IllegalArgumentException`, and the quality in effect stays untouched.

A test should pin down several things. The default constructor reports quality 100. The overload stores the given value. The setter updates it and rejects both 101 and -1 while keeping the previous value. Both bounds, 0 and 100, are accepted. An instrumented test could also write the same opaque bitmap at 100 and at a low value and check that the second file is smaller. That would confirm the value really reaches the encoder.

@@ -27,16 +27,33 @@
  */
 
 public class FileBitmapCache {
+    /**
+     * Quality used when no other value is given, as passed to Bitmap.compress.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
     private Context context;
     /**
      * Reset on every put from the bitmap's alpha, so it holds the format of the last write.
      */
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-    private int quality = 100;
+    /**
+     * Compression quality for JPEG writes, from 0 to 100 inclusive.
+     */
+    private int quality = DEFAULT_QUALITY;
     private String dirPath;
     private File dir;
 
     public FileBitmapCache(Context _context) {
+        this(_context, DEFAULT_QUALITY);
+    }
+
+    /**
+     * The quality is used for JPEG writes and must lie between 0 and 100 inclusive.
+     */
+    public FileBitmapCache(Context _context, int _quality) {
+        checkQuality(_quality);
+        quality = _quality;
         context = _context;
 
         Resources rs = context.getResources();
@@ -75,6 +92,24 @@
         return dir.getAbsolutePath() + File.separator + name;
     }
 
+    private static void checkQuality(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + value);
+        }
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Affects later puts only; files already written keep the quality they were saved with.
+     */
+    public void setQuality(int _quality) {
+        checkQuality(_quality);
+        quality = _quality;
+    }
+
     public void clear() {
         deleteRecursively(dir.listFiles());
     }
@@ -104,6 +139,7 @@
                 // The file stream is wrapped by Sentry's factory for instrumentation and buffered
                 // in 1024-byte chunks. close flushes the buffer into the file.
                 BufferedOutputStream out = new BufferedOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(path), path), 1024);
+                // The quality only matters for JPEG; PNG is lossless and ignores it.
                 value.compress(format, quality, out);
                 // Any IOException is swallowed, so a failed write leaves no sign except a missing
                 // or partial file.
